The detector always rounds its side-length estimates up to an even number, both when it picks the grid size to sample and when it sizes the inward pull on each corner. That fits symbols whose sides are always even, but a symbol with an odd number of modules per side gets sampled one row and one column too large, which shifts every sample point. Callers should be able to choose to keep odd estimates as measured. Existing callers must behave exactly as before, because rounding to even stays the default.

Today `detect` counts the transitions from `corner0` to `corner3` and from `corner2` to `corner3`, adds one to each, and then bumps any odd result up by one. So a side with 20 transitions yields 21, which becomes 22. `expandCorners` does the same to its two counts, `expandPointCD` and `extrapolateCD`, before multiplying them by 4 to get the divisors for the inward pull. Nothing lets a caller turn this off. The only way to get an odd grid out of this class is to copy it.

The rounding is a fixed property of each detector, not something that changes per call. So I want it decided once, when the detector is built. I'll add a second public constructor that takes the image and a boolean, and store it in a final field, `evenDimensions`. The existing one-argument constructor delegates with `true`, so current callers keep even rounding without changing anything. The comment saying only the `WhiteRectangleDetector` call can throw stays true: the delegating constructor only reaches that call through `this(...)`.

I could add a parameter to `detect()` instead. But that would be an overload of the public entry point, and the same flag also has to reach `expandCorners`, a private step. Threading it through private methods just to reach two `if` statements is clumsier than reading a field. The rounding already appears in four near-identical `if` blocks, two in `detect` and two in `expandCorners`. I'll fold them into one private helper, `roundSize`. It adds one only when `evenDimensions` is set and the size is odd. Otherwise it returns the size unchanged. That keeps the two sites consistent, which the existing comment "as in detect" already assumes.

The comments have to follow. The `detect` javadoc says it rounds the estimates up to even numbers, so it needs the exception. The comment over the size rounding keeps its "11 becomes 12" example but notes the opt-out. The comment in `expandCorners` just says both counts round as in `detect`. The squaring comment after the rounding stays correct: its examples, 12 and 16 becoming 16 and 12 and 18 staying, are even sizes, and even mode behaves as before. In odd mode the same rule applies to odd numbers: 21 and 25 give 84 < 150 and 100 < 126, so both become 25. The "extrapolateCD = 6 gives 24" example near the pulls also still holds, since 6 is already even.

Here is a worked case. Suppose 20 transitions lie along both measured sides. Under the present lines, `xSize` and `ySize` are 21, round to 22, pass the square check, and the grid is sampled at 22 by 22. With `evenDimensions` false, both stay 21. The 3:2 check gives 84 < 126 both ways, so they stay square, and the grid is sampled at 21 by 21. In `sampleGrid` that moves `max_x` from 21.5 to 20.5, so the sample pitch matches the measured module count.

In `expandCorners`, a count of 6, from 5 transitions, gives a divisor of 24 in either mode. A count of 7, from 6 transitions, becomes 8 and a divisor of 32 under even rounding, a 1/33 pull. With odd sizes kept it stays 7 and gives 28, a 1/29 pull. So in odd mode the corners move slightly further inward whenever a count is odd, in proportion to the measured size.

There are two edge cases. A count of 1, meaning no transitions, stays 1 in odd mode instead of becoming 2. That only affects the divisor and the grid size, and `GridSampler` still gets a positive dimension. Nothing else in the file reads the rounded values. `sortCorners`, `orderCorners` and `computeFourthCorner` use raw transition counts and are unaffected.

A test should build a synthetic image with a known odd module count, for instance a 21-module square with alternating edges. It should check that the one-argument constructor still returns a 22 by 22 matrix, that passing `false` returns 21 by 21, and that the corner points differ only through the changed pull divisors. A second case with an already-even count should produce identical results in both modes.

@@ -15,11 +15,37 @@
 
     private final BitMatrix image;
     private final WhiteRectangleDetector gridSampler;
+    private final boolean evenDimensions;
 
     public Detector(BitMatrix  image) throws NotFoundException {
+        this(image, true);
+    }
+
+    /**
+     * @param image binary image to search
+     * @param evenDimensions true to round side length estimates up to even numbers, false to keep
+     *                       odd estimates as measured
+     */
+    public Detector(BitMatrix  image, boolean evenDimensions) throws NotFoundException {
         this.image = image;
+        this.evenDimensions = evenDimensions;
         // The constructor declares NotFoundException, and only this call can throw it.
         this.gridSampler = new WhiteRectangleDetector (image);
+    }
+
+    /**
+     * Rounds a side length estimate up to the next even number, unless odd dimensions are kept.
+     *
+     * @param size transitions plus one
+     * @return the size to use
+     */
+    private int roundSize(int size) {
+        // With even dimensions 11 becomes 12; otherwise 11 stays 11.
+        if (evenDimensions && (size & 1) == 1) {
+            return size + 1;
+        }
+
+        return size;
     }
 
     /**
@@ -197,7 +223,8 @@
     }
 
     /**
-     * Finds the corners, rounds the side length estimates up to even numbers and samples the grid.
+     * Finds the corners, rounds the side length estimates up to even numbers unless odd dimensions
+     * are kept, and samples the grid.
      *
      * @return {@link DetectorResult} with the sampled bits and the corner points
      * @throws NotFoundException if no code can be found
@@ -225,14 +252,9 @@
         int xSize = (countTransitions(corner0, corner3) + 1);
         int ySize = (countTransitions(corner2, corner3) + 1);
 
-        // Odd sizes round up to even, so 11 becomes 12.
-        if ((xSize & 1) == 1) {
-            xSize += 1;
-        }
-
-        if ((ySize & 1) == 1) {
-            ySize += 1;
-        }
+        // Odd sizes round up to even, so 11 becomes 12, unless odd dimensions are kept.
+        xSize = roundSize(xSize);
+        ySize = roundSize(ySize);
 
         // Sides strictly under a 3:2 ratio are made square. 12 and 16 both become 16, while 12 and
         // 18 stay as they are.
@@ -373,14 +395,9 @@
         int expandPointCD = countTransitions(extrapolateAB, pointD) + 1;
         int extrapolateCD = countTransitions(expandPointAB, pointD) + 1;
 
-        // Both counts round up to even, as in detect.
-        if ((expandPointCD & 1) == 1) {
-            expandPointCD += 1;
-        }
-
-        if ((extrapolateCD & 1) == 1) {
-            extrapolateCD += 1;
-        }
+        // Both counts round as in detect.
+        expandPointCD = roundSize(expandPointCD);
+        extrapolateCD = roundSize(extrapolateCD);
 
         // avgDist and cenY are the mean x and y of the four corners; each corner first moves one
         // pixel away from that center.
